Analytics events sent through the generic JSON entry point lose their value types. Every param becomes a string, so a numeric level or score arrives as "5" and cannot be summed or averaged. An "items" list for ecommerce events arrives as one blob of JSON text, and a JSON null is sent as the literal string "null".

Numbers should keep their numeric type: whole numbers as integer params, others as decimals. A top-level "items" array of objects should become a proper item list. Null values should be left out. Strings, booleans and other nested values stay the same text they are today.

Today logEvent parses the incoming text with JSONObject, walks the keys and stores each value with params.putString(key, json.getString(key)). The comment above that call states the effect plainly: a JSON number 5 is logged as "5". There is no path through that loop that produces anything other than a string param, so the JSON types that Unity-side code carefully serializes are thrown away at the last step.

That matters more than it looks. Analytics treats string params as dimensions and numeric params as metrics. A "level", "score" or "value" param that arrives as a string can only be grouped by its text; it cannot be summed, averaged or compared as a number in reports. The Unity code has no way to work around this, because whatever it puts in the JSON, the loop flattens it.

The same flattening hurts the one structured param Analytics does understand. Ecommerce events carry an "items" param that is a list of per-item bundles. When the JSON holds "items": [{"item_id":"a"}], getString hands back the array's JSON text, so the event gets a single string param containing brackets and braces instead of an item list. Analytics then has no items to attribute revenue to.

JSON null has a smaller but related problem. getString on JSONObject.NULL returns "null", so a key the caller explicitly left empty shows up in reports as the four-letter word "null". Leaving the key out is what the caller means.

I want to keep the interface exactly as it is: the Unity side keeps passing one JSON string, and every existing call keeps compiling. The alternatives the code could suggest are worse. Dedicated methods like logIapRevenue per event do not scale to arbitrary game events. A type-hint convention inside the JSON, such as suffixes on keys, would be a new format the C# side has to learn. The parsed JSON already carries the type of every value, so the conversion should simply respect it.

org.json parses a literal without a decimal point or exponent into an Integer when it fits, otherwise a Long when it fits in a long, and anything with a point or exponent, or too large for a long, into a Double. So the mapping is direct: Integer and Long go through putLong, any other Number through putDouble. A value written as 5.0 stays a double 5.0, which is what the caller wrote; I do not try to guess that it "should" be whole. Strings stay strings.

Booleans have no matching Analytics param type. Sending them as 1 or 0 would change how existing reports read, so they stay as the strings "true" and "false", which is exactly what getString produced before. For every value that is not null, not a number and not an item list, I store value.toString(). For a String that is the string itself, for a Boolean its text, and for a nested JSONObject or a JSONArray its JSON text — the same result getString gave, since getString ends up using the value's string form.

The item list gets a narrow rule. Only a top-level key named "items" is considered, and only when its value is a JSONArray whose elements are all JSONObjects. Each element becomes its own Bundle, filled by the same typed conversion, and the array goes in with putParcelableArray, the form Analytics reads for items. I take the key name from FirebaseAnalytics.Param.ITEMS through a constant, since the file already uses FirebaseAnalytics and that keeps the name tied to the library rather than to a literal.

Edge cases decide the fallbacks. An "items" array that holds a number or a string anywhere, or that is empty, is sent as JSON text, as it is today. An empty list would otherwise become an empty Bundle array, which tells Analytics nothing, and the text keeps today's output for that case. Inside an item the conversion runs with items disabled, so an "items" key nested in an item is just JSON text, with no recursive lists. A JSON null inside an item is skipped like at the top level.

Error handling stays where it is. The JSONObject constructor still throws on malformed text before any key is read, so the malformed case ("{"a":"1","b":2,") still logs the event with an empty Bundle. The new helpers declare JSONException because json.get and array.get do; for keys coming from the object's own iterator and indices within length() they should not actually throw, and if they did, the existing catch in logEvent logs the warning and the event goes out with the params added so far, which keeps its comment true. The null, empty and "{}" short-circuit before parsing is untouched.

Take the level_up example that already exists in the program: {"level":5,"character":"mage"}. Today it yields level = "5" and character = "mage", both strings. With the new conversion it yields level as the long 5 and character as the string "mage". For {"value":4.99,"currency":"EUR","items":[{"item_id":"gems_100","quantity":3}],"note":null}, today every value is a string: value "4.99", items the text of the array, note "null". Afterwards value is the double 4.99, currency stays "EUR", items becomes one Bundle holding item_id "gems_100" and quantity the long 3, and note is absent.

Besides the loop in logEvent, which collapses to one call into a helper that copies a JSONObject into a Bundle, a few other spots follow. JSONArray and JSONException need imports. A javadoc on logEvent should spell out the type rules, because callers on the C# side need to know that quoting a number now makes a difference. The header comment says logEvent turns a flat JSON object into Bundle params; that becomes false once items are supported, so it has to say typed params with an item list. The helpers themselves go at the end of the class after parseFrames, next to the other private conversion code.

A test should pin the type of each param, not just its presence: an integer becomes a long, a decimal becomes a double, a quoted "1" stays the string "1", true stays "true", and a null key is missing. For items it should check that an array of objects yields a Bundle array of the right length with typed fields inside, and that an array with a non-object element, an empty array, and an "items" key inside an item all fall back to JSON text. The existing cases for "{}", "", null and malformed input should keep logging the event with an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Static entry points through which Unity-side code initializes Firebase, logs Analytics events
  * and records non-fatal Crashlytics reports. The Analytics methods look up the current Unity
- * activity and do nothing when there is none. logEvent turns a flat JSON object into Bundle
- * params. recordManagedException wraps a managed exception in a FromCSharp throwable whose stack
+ * activity and do nothing when there is none. logEvent turns a JSON object into typed Bundle
+ * params, including the item list of ecommerce events. recordManagedException wraps a managed
+ * exception in a FromCSharp throwable whose stack
  * frames parseFrames builds from tab-separated text, and both Crashlytics methods drop any failure
  * of their own.
  */
@@ -22,11 +23,16 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseBridge {
 
     private static final String TAG = "IscoolFirebase";
+
+    // Only a top-level param with this name is turned into an Analytics item list.
+    private static final String ITEMS_KEY = FirebaseAnalytics.Param.ITEMS;
 
     /**
      * Returns true only when an activity exists and initializeApp gives back a non-null app.
@@ -89,6 +95,17 @@
         FirebaseAnalytics.getInstance(activity).logEvent("ad_impression", params);
     }
 
+    /**
+     * Log an Analytics event whose params come from a JSON object.
+     *
+     * @param eventName  Analytics event name
+     * @param jsonParams JSON object of params. Strings stay strings, integral numbers become
+     *                   long params and other numbers double params, so Analytics can sum and
+     *                   average them. Booleans are sent as the strings "true" and "false", and
+     *                   JSON null values are left out. A top-level "items" array whose elements
+     *                   are all objects becomes the item list of ecommerce events; any other
+     *                   array or nested object is sent as its JSON text.
+     */
     public static void logEvent(String eventName, String jsonParams) {
         Activity activity = UnityPlayer.currentActivity;
         if (activity == null) { return; }
@@ -99,13 +116,7 @@
         if (jsonParams != null && !jsonParams.equals("{}") && !jsonParams.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(jsonParams);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Every value is stored as a string through getString, so a JSON number 5 is
-                    // logged as "5".
-                    params.putString(key, json.getString(key));
-                }
+                putJsonParams(params, json, true);
             } catch (Exception e) {
                 // When parsing fails, the event is still logged below with the params added so
                 // far.
@@ -185,4 +196,63 @@
         return count == lines.length ? frames : Arrays.copyOf(frames, count);
     }
 
+    /**
+     * Copies every key of a JSON object into params, keeping the JSON type of each value where
+     * Analytics has a matching param type. Item lists are only built when allowItems is true.
+     */
+    private static void putJsonParams(Bundle params, JSONObject json, boolean allowItems)
+            throws JSONException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putJsonValue(params, key, json.get(key), allowItems);
+        }
+    }
+
+    private static void putJsonValue(Bundle params, String key, Object value, boolean allowItems)
+            throws JSONException {
+        if (value == JSONObject.NULL) {
+            // A JSON null carries no value, so the param is left out instead of being sent as
+            // the string "null".
+            return;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            params.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            params.putDouble(key, ((Number) value).doubleValue());
+        } else if (allowItems && ITEMS_KEY.equals(key) && value instanceof JSONArray) {
+            Bundle[] items = itemsFromJson((JSONArray) value);
+            if (items != null) {
+                params.putParcelableArray(key, items);
+            } else {
+                params.putString(key, value.toString());
+            }
+        } else {
+            // Strings, booleans, other arrays and nested objects are sent as their text, so a
+            // boolean true is logged as "true" and an array as its JSON text.
+            params.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Builds one Bundle per element of an items array. Returns null when the array is empty or
+     * holds anything other than objects, so the caller can fall back to the JSON text.
+     */
+    private static Bundle[] itemsFromJson(JSONArray array) throws JSONException {
+        if (array.length() == 0) { return null; }
+
+        Bundle[] items = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) { return null; }
+
+            Bundle item = new Bundle();
+            // Items are filled with the same typed conversion, but never hold item lists.
+            putJsonParams(item, (JSONObject) element, false);
+            items[i] = item;
+        }
+        return items;
+    }
+
 }
